When a row in the show video list is bound to a show, the rule for which video it plays is spread over several branches of setData. The path is cleared up front, then assigned identically in two branches, while the "no cover" case is written out twice. Play then checks again for an empty path that binding already rules out. This makes it easy to change one branch and leave path and cover out of step on a recycled row. Please have video and cover decided together in one place, with no change to what rows show or play.

The binding code in setData currently does three jobs at once: it works out which video a show has, it records that path, and it picks the cover. The path is handled in three spots. It is set to null right after mData is assigned, and then the local-file branch and the remote branch each contain the same mVideoPath = pic.img. The cover is reset with mCover.setImageUrl(null) in two spots, once for a missing show and once for a show whose first picture is missing or has an empty img.

None of this is wrong today, but it holds together only because of ordering. The early null is what protects a recycled row from the previous show's path, and the two branches that have no video rely on it silently. Someone adding a branch, or moving the clearing line, has to remember that dependency. Rows really are recycled: the adapter casts convertView to VideoItemView and calls setData with the next item, so a stale path would mean playing the wrong show's video.

I see two separate questions in that block. The first is which path a show offers, which depends only on the show. The second is what the row does with a path, which is to store it and choose the matching cover. I will give each its own private method. getFirstVideoPath answers the first and returns null both for no usable picture and for an empty img. bindVideo answers the second: it always assigns mVideoPath, then sets the cover. The missing-show branch calls bindVideo(null), and the normal branch passes on whatever the show offers.

With that in place the early clearing is unnecessary, because both ways through the rest of setData now end in an assignment. I could keep it as a precaution, but then there would again be two places claiming to own the field. A smaller step would be to hoist the shared assignment above the show_key test and leave everything else inline; that removes one duplicate but keeps the cover reset repeated and the dependency on the clearing line, so I prefer the fuller split.

Since the path is now either null or non-empty by construction, playMedia can simply compare it with null instead of using TextUtils.isEmpty. In fact the present branches never store an empty string either, so this gives the same answer for every binding. I will state the rule in a comment on the field, because the simpler check depends on it and a later writer of that field needs to know.

Take a show whose first picture has img "/data/clip.mp4" and whose reference has show_key "k1". Today the path becomes "/data/clip.mp4" and the cover gets the bitmap from VideoUtil.getVideoFirstFrame; afterwards getFirstVideoPath returns that same string and bindVideo takes the same bitmap route. With an empty show_key, both versions pass the path to OSSUtil.getVideoFirstFrameUrl. With img equal to "", the path today stays null from the early clearing and the cover is reset; afterwards the helper turns "" into null, bindVideo stores it and resets the cover, and playMedia returns without starting anything.

The detail to watch is where show_key comes from. bindVideo reads it from mData, which setData assigns before either call, and only when the path is not null. A non-null path can come only from a non-null show, which in turn needs a non-null reference, so mData cannot be null at that point. I also keep the picture lookup after the name, title and head are set, so those calls still happen in today's order.

A test should pin the transitions more than the single states: bind a show with a video, then rebind the same view to null, to a show without pictures, and to one with an empty img, checking each time that playMedia does not start the video and that the cover is cleared. One case with show_key set and one without should confirm which cover source is used. Nothing changes for the adapter or the activity, since setData and playMedia keep their signatures and results.

@@ -45,6 +45,9 @@
     private ShowVideoListActivity mListActivity;
     private Drawable mHeadDrawable;
     private ShowDataReference mData;
+    /**
+     * The video of the bound show, or null when there is none; never empty.
+     */
     private String mVideoPath;
     private boolean mPlaying;
     /**
@@ -105,15 +108,13 @@
         // video.
         stopMedia(false);
         mData = data;
-        // Cleared, so a show without a video can never play the previous path.
-        mVideoPath = null;
         ShowData show = data == null ? null : data.getShowData();
         if (show == null) {
             mName.setText(null);
             mTitle.setText(null);
             // No show: the default head and no cover.
             mHead.setImageDrawable(mHeadDrawable);
-            mCover.setImageUrl(null);
+            bindVideo(null);
             return;
         }
         mName.setText(show.nick_name);
@@ -121,20 +122,30 @@
         // An empty title takes no space.
         mTitle.setVisibility(TextUtils.isEmpty(show.show_title) ? GONE : VISIBLE);
         FileCacheForImage.setImageUrl(mHead, show.img_thumbnail, mHeadDrawable);
+        bindVideo(getFirstVideoPath(show));
+    }
+
+    /** The video path in the show's first picture, or null if it has none. */
+    private static String getFirstVideoPath(ShowData show) {
         List<ShowPic> pics = ShowPic.getList(show.pics);
         // Only the first picture is used.
         ShowPic pic = pics != null && !pics.isEmpty() ? pics.get(0) : null;
-        if (pic == null || TextUtils.isEmpty(pic.img)) {
+        return pic == null || TextUtils.isEmpty(pic.img) ? null : pic.img;
+    }
+
+    /** Sets the path to play and the cover that goes with it; a null path clears both. */
+    private void bindVideo(String path) {
+        // Always assigned, so a show without a video can never play the previous path.
+        mVideoPath = path;
+        if (path == null) {
             mCover.setImageUrl(null);
-        } else if (!TextUtils.isEmpty(data.show_key)) {
-            // Still being published: the video is the local file.
-            mVideoPath = pic.img;
-            // The cover is a frame read from the local file rather than loaded from a URL.
-            mCover.setImageBitmap(VideoUtil.getVideoFirstFrame(pic.img));
+        } else if (!TextUtils.isEmpty(mData.show_key)) {
+            // Still being published: the video is the local file, and the cover is a frame read
+            // from it rather than loaded from a URL.
+            mCover.setImageBitmap(VideoUtil.getVideoFirstFrame(path));
         } else {
-            mVideoPath = pic.img;
             // The path is the video source, and OSSUtil derives the cover URL from it.
-            mCover.setImageUrl(OSSUtil.getVideoFirstFrameUrl(pic.img));
+            mCover.setImageUrl(OSSUtil.getVideoFirstFrameUrl(path));
         }
     }
 
@@ -154,7 +165,7 @@
     public void playMedia(boolean isScroll) {
         // A row that is already playing is not restarted, and a row with no video path does
         // nothing.
-        if (mPlaying || TextUtils.isEmpty(mVideoPath)) {
+        if (mPlaying || mVideoPath == null) {
             return;
         }
         mPlaying = true;
